When a scoring price calculation response contains an item without a price, or a prepayment option without an amount, the mapped result shows it at 0. After mapping, nobody can tell that entry from one that really costs 0, so a screen could offer a product or a prepayment for nothing. Callers should be able to ask for a calculation that leaves such entries out, while entries with a genuine 0 stay in. The conversion that callers use today must keep giving exactly the result it gives now.

The mapper turns a nullable response into a ScoringPriceCalculation with no nulls in it, and every missing number becomes 0. For the two lists, the only entries that disappear are null ones, because both go through mapNotNull with a plain null check on the entry. An item that exists but has no price therefore survives and comes out at 0. The comment on mapScoringItemCalculationApiModel already admits that a missing value can't be told apart from a real 0 afterwards. The same applies to a prepayment option whose amount is missing.

The information is lost inside this class, so this is the only sensible place to act on it. A caller that filtered the mapped result on price 0 would also throw away entries that the server really priced at 0. Making the domain fields nullable would keep the distinction, but it would change a model that other code probably reads, and it would push null handling into all of that code. Filtering on the API model before the default is applied needs neither.

I don't want to change what map returns. DefaultEshopProductRepository calls it, and dropping entries there would silently shorten lists for a caller that never asked for it. A separate public function, mapSkippingUnpriced, makes the choice explicit at the call site. I prefer a distinct name to an overload of map, because the base Mapper may define further map functions and a new name stays clear of them. A constructor setting is worse still: MapperModule registers the class with factoryOf and a constructor reference, so a new Boolean parameter would become something the container has to resolve.

Both public functions delegate to one private mapCalculation that takes a skipUnpriced flag, so the two results cannot drift apart in how they build the rest. The flag only controls a filter placed ahead of the existing mapNotNull. When it is false, the predicate is true for every entry, including null ones, and mapNotNull then drops the nulls as before. When it is true, the predicate asks whether price, or amount for options, is present. A null entry fails that check too, so it is removed one step earlier with the same outcome.

Take items with a at price 5000 and b with no price. The present lines give two items, priced 5000 and 0, and map still gives those two. mapSkippingUnpriced gives only a. Now take prepayment options with amounts missing, 0 and 2000. Today they become 0, 0 and 2000, and the first two look alike as far as the amount goes. With skipping, the result holds 0 and 2000, where the 0 is the one the server actually sent.

Skipping is deliberately narrow. An item with a price but no id, title or type stays, since those gaps don't make it look free. The filter doesn't touch minPrice, maxPrice or total: they are single values taken from the response, so there is no entry to leave out, and a missing one still becomes 0. I also don't recompute any of them from the remaining entries, because the server's figures should stand as sent. If every item lacks a price, the list is simply empty, which is also what a null list gives.

The comments need to follow. The header should mention the second entry point and how it differs from map. The item helper's comment should say that only the id can still fall back to 0 when unpriced items are skipped, and the prepayment helper's comment should describe the flag.

Tests should pin down both functions on the same response: a null entry, an entry without a price, one with a real 0 and one with a positive price, for items and for options alike. map should keep three of the four in order, and mapSkippingUnpriced should keep the last two. A null response should give equal results from both, provided ScoringPriceCalculation compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * ScoringPriceCalculation whose parts are never null. map builds the items, prepayment options and
  * total through the private helpers. Each missing number becomes 0, each missing string becomes
  * "", and null list entries are dropped. So a null response still yields a value with empty lists
- * and zero totals.
+ * and zero totals. mapSkippingUnpriced does the same, except that it also drops items without a
+ * price and prepayment options without an amount, which map turns into entries that cost 0.
  */
 package kz.zalvafen.eshop.data.mapper.catalog.scoring
 
@@ -26,16 +27,36 @@
      * list; for example, items [a, null, b] yields two ScoringItemCalculation values.
      */
     override fun map(from: ScoringPriceCalculationApiModel?): ScoringPriceCalculation {
+        return mapCalculation(from, skipUnpriced = false)
+    }
+
+    /**
+     * Like map, but leaves out items that came without a price and prepayment options that came
+     * without an amount. Entries with a real 0 are kept; for example, items priced [null, 0, 500]
+     * yield two ScoringItemCalculation values.
+     */
+    fun mapSkippingUnpriced(from: ScoringPriceCalculationApiModel?): ScoringPriceCalculation {
+        return mapCalculation(from, skipUnpriced = true)
+    }
+
+    private fun mapCalculation(
+        from: ScoringPriceCalculationApiModel?,
+        skipUnpriced: Boolean,
+    ): ScoringPriceCalculation {
         return ScoringPriceCalculation(
-            items = from?.items?.mapNotNull { it?.let { mapScoringItemCalculationApiModel(it) } } ?: listOf(),
-            prepaymentOptions = mapScoringPrepaymentOptionsApiModel(from?.prepaymentOptions),
+            items = from?.items
+                ?.filter { !skipUnpriced || it?.price != null }
+                ?.mapNotNull { it?.let { mapScoringItemCalculationApiModel(it) } }
+                ?: listOf(),
+            prepaymentOptions = mapScoringPrepaymentOptionsApiModel(from?.prepaymentOptions, skipUnpriced),
             total = mapScoringPaymentTotalApiModel(from?.total),
         )
     }
 
     /**
      * A missing id or price becomes 0, so a missing value can't be told apart from a real 0
-     * afterwards.
+     * afterwards. When unpriced items are skipped, they never get here, so only the id can still
+     * fall back to 0.
      */
     private fun mapScoringItemCalculationApiModel(from: ScoringItemCalculationApiModel): ScoringItemCalculation {
         return ScoringItemCalculation(
@@ -48,13 +69,20 @@
 
     /**
      * Null entries in options are skipped just as items are; a null block gives a min and max
-     * price of 0 and no options.
+     * price of 0 and no options. With skipUnpriced, options without an amount are skipped too, while
+     * the min and max price stay as the response gives them.
      */
-    private fun mapScoringPrepaymentOptionsApiModel(from: ScoringPrepaymentOptionsApiModel?): ScoringPrepaymentOptions {
+    private fun mapScoringPrepaymentOptionsApiModel(
+        from: ScoringPrepaymentOptionsApiModel?,
+        skipUnpriced: Boolean,
+    ): ScoringPrepaymentOptions {
         return ScoringPrepaymentOptions(
             maxPrice = from?.maxPrice ?: 0,
             minPrice = from?.minPrice ?: 0,
-            options = from?.options?.mapNotNull { it?.let { mapScoringOptionsApiModel(it) } } ?: listOf(),
+            options = from?.options
+                ?.filter { !skipUnpriced || it?.amount != null }
+                ?.mapNotNull { it?.let { mapScoringOptionsApiModel(it) } }
+                ?: listOf(),
         )
     }
 
